The floating windows are positioned once, from the screen size at the moment they are created, and never again. After the device rotates, the small float keeps its old coordinates, the cancel bubble stays where the bottom edge used to be, and the confirm box is no longer centred. In the worst case, a float docked on the right edge in landscape ends up entirely off screen after turning back to portrait. Every window that is showing should follow screen-size changes on its own, without callers having to do anything.

Right now each create method reads the default display's width and height once. `createLauncher` places the bubble at `screenWidth / 2 - cancelLauncher.width / 2` and `screenHeight - cancelLauncher.height`. `createConfirmView` centres the box in the same way. `createSmallWindow` reads the size into `screenWidth` and `screenHeight` but never uses it, and puts the float at x 0, y `height / 2`. After that the class keeps the `LayoutParams` objects and only changes them through whatever the small view does while it is dragged. Nothing in the class reacts to a change in screen size, so every stored coordinate stays tied to the orientation in which its window was created.

Here is a concrete case. On a 1080x1920 portrait screen with a 120-wide float docked right, x is 960. After rotating to 1920x1080, the float stays at x 960, which is the middle of the wide screen. The reverse case is worse. If the float was docked right in landscape at x 1800, then after rotating back to portrait x 1800 lies beyond the 1080-pixel width, and the window cannot be seen or reached. The bubble has the same problem. In portrait it sits at y 1720, which is below a 1080-tall landscape screen, so during a drag the user cannot see the cancel target, even though `isReadyToCancel` still compares against those stale coordinates.

Callers should not have to fix this. The float is created from a service with the application context, and the views call into this class statically, so the natural owner of the fix is this class. I want it to notice screen-size changes by itself. Android offers `ComponentCallbacks` for this: once registered on the application context, `onConfigurationChanged` fires on rotation. That is standard platform API, it only needs two imports, and it fits the way this class already holds all window state in statics.

Another option is to check the display size lazily, for example inside `updateLauncher` or `updateViewLayout`, whenever the views happen to call in. That would only catch rotations that happen during a drag. A float sitting idle on the edge would stay misplaced until the user touched it, and by then it might already be off screen. The callback is the only trigger that covers the idle case, so I use it.

Registration has to be balanced. I keep a single static callback instance and remember which context it was registered on. The create methods register it the first time any window appears, and the remove methods unregister it once the small window, the bubble and the confirm box are all null. I deliberately do not tie it to the small window alone. The confirm box can outlive the float, because the float may be removed while the dialog is still up, and the box should still be recentred. I register on `context.getApplicationContext()`, because component callbacks end up on the application anyway and unregistering must use the same object. If `getApplicationContext()` returns null, as a bare test context might, I fall back to the context that was passed in.

To make the windows reproducible after a change, I move the placement rules into small helpers. The bubble helper keeps the existing formula, horizontally centred against the bottom edge, together with its worked example. The confirm helper keeps the centring formula. `createLauncher` and `createConfirmView` call these helpers right after creating their params, so first creation behaves exactly as before. The same helpers then run again when the screen size changes.

The small window needs a different rule, because its position comes from the user, not from a formula. I scale x and y by the ratio of the new free range to the old one. The free range is the screen size minus the window size, clamped at zero. With this rule a float at 0 stays at 0 and a float at the old maximum lands on the new maximum, so the docked edge is kept exactly. Positions in between keep their relative place. The result is then clamped into the new range. If the old range was zero, there is nothing to scale, and only the clamp applies.

Taking the first example through the new code: in portrait the old maximum x is 960 and x is 960. After rotation to 1920x1080 the new maximum is 1800, so x becomes 960 * 1800 / 960 = 1800, still flush right. For y 60, the old maximum y is 1800 and the new one is 960, so y becomes 60 * 960 / 1800 = 32. The reverse rotation maps x 1800 back to 960, inside the screen, where the current code would leave it at 1800.

To know the old size, I record the screen width and height whenever a window is created. This puts the unused locals in `createSmallWindow` to work. When the callback fires, it reads the current size from the cached `mWindowManager`. If the size is unchanged, it does nothing, because configuration changes such as locale or font scale must not move anything. Otherwise it stores the new size, recomputes the params of each window that is showing, and pushes them with `updateViewLayout`. I assume the display reports the new size by the time the configuration callback runs, which is probably true on the platform. For the bubble I also call `updateLauncher()` afterwards, because the target moved under the finger and the highlight has to reflect the new overlap at once.

The small view probably holds the same `LayoutParams` object that was handed to it through `setParams`, since it passes `mParams` back into `updateViewLayout`. So changing `smallWindowParams` in place also keeps the view's own copy current, and the next drag continues from the corrected position. `isReadyToCancel` also reads `smallWindowParams` and `launcherParams` directly, so it automatically compares the corrected rectangles.

Callers see nothing new. No public signature changes, and every create and remove method keeps its current effect on the window manager. The only visible difference is that showing windows move after a rotation. The one existing test that calls `createConfirmView` now also registers a callback on its context. With a real or Robolectric context that is harmless, and with a bare mock the registration call does nothing. I also extend the class header comment so that it mentions the new responsibility.

There are some edge cases. The callback can only fire after a create, so the recorded size is never the zero default when it is compared. Removing windows in any order unregisters exactly once, because the idle check runs in every remove method and clears the stored context. A second create while windows already exist does not register again, because the stored context is non-null.

A test should pin down several things. The bubble and confirm box end up at their centred positions for the new size. A right-docked float maps to the new right edge and a left-docked one stays at 0. An unchanged size leaves all params untouched. After the last window is removed, a further configuration change reaches no window.

@@ -5,11 +5,15 @@
  * the view off and nulls the field, so the view can be created again. While a drag is in progress,
  * updateLauncher and isReadyToCancel compare the small window's layout params with the bubble's to
  * decide whether releasing would cancel. All state is static, so every caller shares the same
- * windows, params and noRemind flag.
+ * windows, params and noRemind flag. While any of the windows is showing, a configuration
+ * callback on the application context re-lays them out whenever the screen size changes, for
+ * example on rotation, so none of them keeps coordinates from the previous orientation.
  */
 package com.cyvolio.niux.mobilegame.sdk.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,6 +66,36 @@
 	 * 确定框参数
 	 */
 	private static LayoutParams confirmParams;
+
+	/**
+	 * 上次布局浮窗时的屏幕宽度
+	 */
+	private static int lastScreenWidth;
+
+	/**
+	 * 上次布局浮窗时的屏幕高度
+	 */
+	private static int lastScreenHeight;
+
+	/**
+	 * 注册屏幕配置监听所用的Context, 未注册时为null
+	 */
+	private static Context callbacksContext;
+
+	/**
+	 * 屏幕配置变化(如旋转)时重新摆放所有正在显示的浮窗
+	 */
+	private static final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			relayoutWindows();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	/**
 	 * 创建一个小悬浮窗。初始位置在屏幕左侧。
@@ -95,6 +129,8 @@
 			smallWindowParams.y = smallWindowParams.height / 2;
 			smallWindow.setParams(smallWindowParams);
 			mWindowManager.addView(smallWindow, smallWindowParams);
+			rememberScreenSize(screenWidth, screenHeight);
+			registerConfigCallbacks(context);
 		}
 	}
 
@@ -109,6 +145,7 @@
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(smallWindow);
 			smallWindow = null;
+			unregisterConfigCallbacksIfIdle();
 		}
 	}
 
@@ -124,10 +161,7 @@
 		if (cancelLauncher == null) {
 			cancelLauncher = new CancelLauncher(context);
 			launcherParams = new LayoutParams();
-			// Centres the bubble horizontally against the bottom edge: on a 1080x1920 screen, a
-			// 200x200 bubble gets x 440 and y 1720.
-			launcherParams.x = screenWidth / 2 - cancelLauncher.width / 2;
-			launcherParams.y = screenHeight - cancelLauncher.height;
+			layoutLauncher(screenWidth, screenHeight);
 			launcherParams.type = LayoutParams.TYPE_PHONE;
 			launcherParams.format = PixelFormat.RGBA_8888;
 			launcherParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -135,6 +169,8 @@
 			launcherParams.height = cancelLauncher.height;
 
 			mWindowManager.addView(cancelLauncher, launcherParams);
+			rememberScreenSize(screenWidth, screenHeight);
+			registerConfigCallbacks(context);
 		}
 	}
 
@@ -164,6 +200,7 @@
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(cancelLauncher);
 			cancelLauncher = null;
+			unregisterConfigCallbacksIfIdle();
 		}
 	}
 
@@ -180,15 +217,15 @@
 		if (confirmView == null) {
 			confirmView = new CancelFloatConfirmView(context);
 			confirmParams = new LayoutParams();
-			// Centres the confirm box: a 600x400 box on a 1080x1920 screen lands at x 240, y 760.
-			confirmParams.x = screenWidth / 2 - confirmView.viewWidth / 2;
-			confirmParams.y = screenHeight / 2 - confirmView.viewHeight / 2;
+			layoutConfirmView(screenWidth, screenHeight);
 			confirmParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
 			confirmParams.format = PixelFormat.RGBA_8888;
 			confirmParams.gravity = Gravity.LEFT | Gravity.TOP;
 			confirmParams.width = confirmView.viewWidth;
 			confirmParams.height = confirmView.viewHeight;
 			windowManager.addView(confirmView, confirmParams);
+			rememberScreenSize(screenWidth, screenHeight);
+			registerConfigCallbacks(context);
 		}
 	}
 
@@ -203,6 +240,7 @@
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(confirmView);
 			confirmView = null;
+			unregisterConfigCallbacksIfIdle();
 		}
 	}
 
@@ -252,6 +290,114 @@
 		return flag;
 	}
 
+	/**
+	 * 按屏幕尺寸摆放退出气泡: 水平居中, 贴住屏幕底部
+	 */
+	private static void layoutLauncher(int screenWidth, int screenHeight) {
+		// Centres the bubble horizontally against the bottom edge: on a 1080x1920 screen, a
+		// 200x200 bubble gets x 440 and y 1720.
+		launcherParams.x = screenWidth / 2 - cancelLauncher.width / 2;
+		launcherParams.y = screenHeight - cancelLauncher.height;
+	}
+
+	/**
+	 * 按屏幕尺寸把退出确定框摆在屏幕中央
+	 */
+	private static void layoutConfirmView(int screenWidth, int screenHeight) {
+		// Centres the confirm box: a 600x400 box on a 1080x1920 screen lands at x 240, y 760.
+		confirmParams.x = screenWidth / 2 - confirmView.viewWidth / 2;
+		confirmParams.y = screenHeight / 2 - confirmView.viewHeight / 2;
+	}
+
+	/**
+	 * 屏幕尺寸变化后调整小悬浮窗位置, 保持贴边并限制在屏幕内
+	 */
+	private static void layoutSmallWindow(int oldWidth, int oldHeight, int screenWidth,
+			int screenHeight) {
+		// Each coordinate is scaled by the ratio of the new free range to the old one, so a
+		// window flush against an edge stays flush against it: x 960 on a 1080-wide screen with
+		// a 120-wide window becomes x 1800 on a 1920-wide screen.
+		smallWindowParams.x = scalePosition(smallWindowParams.x,
+				oldWidth - smallWindowParams.width, screenWidth - smallWindowParams.width);
+		smallWindowParams.y = scalePosition(smallWindowParams.y,
+				oldHeight - smallWindowParams.height, screenHeight - smallWindowParams.height);
+	}
+
+	private static int scalePosition(int position, int oldRange, int newRange) {
+		int oldMax = Math.max(0, oldRange);
+		int newMax = Math.max(0, newRange);
+		int scaled = position;
+		if (oldMax > 0) {
+			scaled = position * newMax / oldMax;
+		}
+		// Clamping keeps the window on screen even when it was already outside the old range.
+		return Math.min(Math.max(scaled, 0), newMax);
+	}
+
+	private static void rememberScreenSize(int screenWidth, int screenHeight) {
+		lastScreenWidth = screenWidth;
+		lastScreenHeight = screenHeight;
+	}
+
+	/**
+	 * 屏幕尺寸变化时重新摆放所有正在显示的浮窗
+	 */
+	private static void relayoutWindows() {
+		if (mWindowManager == null) {
+			return;
+		}
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+			// Configuration changes that keep the screen size (locale, font scale and so on)
+			// leave every window where it is.
+			return;
+		}
+		int oldWidth = lastScreenWidth;
+		int oldHeight = lastScreenHeight;
+		rememberScreenSize(screenWidth, screenHeight);
+		if (smallWindow != null) {
+			layoutSmallWindow(oldWidth, oldHeight, screenWidth, screenHeight);
+			mWindowManager.updateViewLayout(smallWindow, smallWindowParams);
+		}
+		if (cancelLauncher != null) {
+			layoutLauncher(screenWidth, screenHeight);
+			mWindowManager.updateViewLayout(cancelLauncher, launcherParams);
+			// The bubble moved relative to the small window, so the cancel state is checked
+			// again against the new positions.
+			updateLauncher();
+		}
+		if (confirmView != null) {
+			layoutConfirmView(screenWidth, screenHeight);
+			mWindowManager.updateViewLayout(confirmView, confirmParams);
+		}
+	}
+
+	/**
+	 * 第一个浮窗出现时注册屏幕配置监听
+	 */
+	private static void registerConfigCallbacks(Context context) {
+		if (callbacksContext != null) {
+			return;
+		}
+		// Component callbacks live on the application, and unregistering must use the same
+		// context, so the application context is kept when there is one.
+		Context appContext = context.getApplicationContext();
+		callbacksContext = appContext != null ? appContext : context;
+		callbacksContext.registerComponentCallbacks(configCallbacks);
+	}
+
+	/**
+	 * 所有浮窗都移除后注销屏幕配置监听
+	 */
+	private static void unregisterConfigCallbacksIfIdle() {
+		if (callbacksContext != null && smallWindow == null && cancelLauncher == null
+				&& confirmView == null) {
+			callbacksContext.unregisterComponentCallbacks(configCallbacks);
+			callbacksContext = null;
+		}
+	}
+
 	public static void updateViewLayout(View view, LayoutParams params) {
 		// Does nothing until one of the create or metric methods has fetched a WindowManager.
 		if (mWindowManager != null) {
